The static demo methods that print a "Useless calculation" accept a String[] args but never read it, so every run works on random operands and nobody can ask for a particular sum. That makes it awkward to demonstrate the truncating division or to check a printed result against a known value. Let callers fix either operand, or both, by passing --first=N and --second=N in args. An operand that is not given should still be random, all other printed text should stay as it is, and callers that pass null or unrelated arguments should notice no difference.

The static methods that calculate all have the same gap. Each takes args, obtains a first and a second int, and combines them as first * second - first / second, yet args plays no part in either number. printUselessCalculation is the plainest case: it calls MiscHelper.randomInt(10) and MiscHelper.randomInt(36) and prints the combination straight away. The parameter that could carry a choice is already there and simply goes unread.

The expression is worth steering. The division truncates, so the result for a given pair is easy to get wrong by hand, and the comment beside the first calculation works through 7 and 3 to explain it. Today I can only meet that pair by luck. If both operands can be given, the worked example becomes something a person can actually run.

I read the options from args rather than adding parameters, because the signatures then stay as they are and existing calls compile unchanged. I use named prefixes instead of positions for two reasons. A caller may want to fix only the second operand, and an array that already holds plain words or numbers must not suddenly change the sum. Seeding the randomness is the other route, but randomInt takes only an int here, so there is no place to hand it a seed, and a seed would still not let anyone state the operands.

Two of the methods get their first operand from a helper that also prints: printStringsAndRandomInt with "workshop" and "fault", and printAndRandomInt with the "define diverge" text. Skipping those calls when --first= is present would drop text from the output. So I always make the draw and pass the drawn number along as the fallback. The lookup returns the given value if there is one and the drawn number otherwise. The plain randomInt calls are made in every case too, which keeps all the methods on one pattern.

For example, with --first=7 and --second=3, printUselessCalculation at present ignores both and combines whatever randomInt returns. Under the new lines it computes 21 - 2 and prints 19 with its usual prefix. With only --second=4, the first operand is still drawn; if that draw is 9, the result is 36 - 2 = 34. With an empty array, both operands are the drawn ones, exactly as now.

The edge cases are mostly about not disturbing current callers. Null is harmless today because nothing touches args, so a null array has to count as no options, and a null element is passed over as well. If an option is repeated, the first one wins. A value that is not an int makes Integer.parseInt throw NumberFormatException, which I leave alone, since quietly falling back to a random number would hide the typo. A second operand of zero still raises ArithmeticException from the division, the same outcome the comments already describe for a drawn zero. Large values can wrap around, again as the existing comment says.

The lookup can be one small private static method beside printUselessCalculation, with the prefixes written at the call sites. Constants would be tidy, but the class comment states that the class holds no fields, and I would rather keep that true. The same comment says every method works only on its locals and on helper results, which stops being accurate once args is read, so it needs to mention arguments. The descriptions that present the operands as always drawn, or as always seeded by a helper, need the same care.

A test should capture System.out around printUselessCalculation with 7 and 3 and look for 19. It should then confirm that null does not fail in the lookup, that a non-numeric value throws NumberFormatException, and that --second=0 throws ArithmeticException. For printListAndDate it should pin down that the "define diverge" text still appears when --first= is given, because that is the behaviour a later simplification would most easily break.

@@ -26,12 +26,15 @@
 import java.util.Random;
 
 /**
- * Holds no fields; every method works only on its locals and on what the helper calls return.
+ * Holds no fields; every method works only on its arguments, its locals and on what the helper
+ * calls return. The static methods that print a calculation accept --first=N and --second=N in
+ * args to fix either operand; an operand that is not given is drawn at random.
  */
 public class DummyTaskRunner {
     /**
      * Prints one of three time messages, then a calculation seeded by a helper call that also
-     * prints a formatted date, then a log line and a closing message.
+     * prints a formatted date, then a log line and a closing message. The operand options in args
+     * take precedence over the seeded values.
      */
     public static void printTimeAndCalculation(String[] args) {
         long startTime1 = System.currentTimeMillis();
@@ -59,7 +62,10 @@
                 MiscHelper.setDayAndFormat(calendar, 5,
                         MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.randomYearAndMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "fault", 134);
-        int second = MiscHelper.randomInt(128);
+        // The helper above has already printed the date, so an operand given in args changes only
+        // the calculation.
+        first = operandFrom(args, "--first=", first);
+        int second = operandFrom(args, "--second=", MiscHelper.randomInt(128));
         // Integer arithmetic: with first 7 and second 3 this gives 21 - 2 = 19, because the
         // division truncates toward zero. If second is zero the division throws
         // ArithmeticException, and a large product wraps around instead of failing.
@@ -107,13 +113,30 @@
     }
 
     /**
-     * Draws two ints and prints their combined value; the same truncating division applies, so a
-     * zero second value would throw.
+     * Takes two ints from args, or draws those not given, and prints their combined value; the
+     * same truncating division applies, so a zero second value would throw.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = MiscHelper.randomInt(10);
-        int second = MiscHelper.randomInt(36);
+        int first = operandFrom(args, "--first=", MiscHelper.randomInt(10));
+        int second = operandFrom(args, "--second=", MiscHelper.randomInt(36));
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "hit honorary complaint");
+    }
+
+    /**
+     * Returns the int that follows prefix in the first matching argument, or drawn if no argument
+     * starts with prefix. A value that is not an int throws NumberFormatException.
+     */
+    private static int operandFrom(String[] args, String prefix, int drawn) {
+        // A null array counts as no options, so callers with nothing to pass keep the drawn value.
+        if (args == null) {
+            return drawn;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return drawn;
     }
 
     /**
@@ -122,9 +145,11 @@
      */
     public static void printListAndDate(String[] args) {
         PrintStream out = System.out;
-        // first comes from a helper that prints the given text before returning its number.
-        int first = MiscHelper.printAndRandomInt(80, out, "define diverge assert receipt lubricate echo");
-        int second = MiscHelper.randomInt(128);
+        // The helper prints the given text before returning its number, so the text appears even
+        // when --first= replaces that number.
+        int first = operandFrom(args, "--first=",
+                MiscHelper.printAndRandomInt(80, out, "define diverge assert receipt lubricate echo"));
+        int second = operandFrom(args, "--second=", MiscHelper.randomInt(128));
         // The helper prints the computed value and returns a new raw ArrayList. Its elements are
         // typed as Object, which is why later picks are cast to String.
         ArrayList list = MiscHelper.printCalculationAndCreateList(first * second - first / second, out, "Useless calculation: ", "rate", "scholarship");
@@ -169,8 +194,8 @@
             out.println("collide battle extinguish significant divert conformity overwhelm controversial");
         }
 
-        int first = MiscHelper.randomInt(106);
-        int second = MiscHelper.randomInt(108);
+        int first = operandFrom(args, "--first=", MiscHelper.randomInt(106));
+        int second = operandFrom(args, "--second=", MiscHelper.randomInt(108));
         // ConsolePrinter receives the precomputed int; with first 10 and second 4 it gets 40 - 2 =
         // 38.
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
